The channel picker gives no sense of how many channels there are or how many match the current search. When a search narrows the list, the title stays the same, and an empty result looks identical to a list that is still loading. The dialog title should show the number of channels. While a search is narrowing the list, it should show the number of matches out of the total, and it should update on every keystroke.

Today the dialog title is set once, in onCreateDialog, from R.string.txt_channels_list, and never touched again. The search box has two callbacks, onQueryTextSubmit and onQueryTextChange. Each clears items, refills it from allItems with the same case-insensitive trimmed substring test, and calls adapter.notifyDataSetChanged. Neither callback tells the user how many channels survived the filter. With a long channel list, the user cannot tell "nothing matches" apart from "scroll down to find it". They also cannot tell how big the list is at all.

Both callbacks would need the same title update, and their bodies are already duplicated line for line. So I move the filtering into one private method, filterItems, and both callbacks call it before returning true. That method refreshes the adapter and then sets the dialog title. The title text comes from a small helper, buildTitle, which is also used for the initial title in onCreateDialog, so the opening title and the filtered titles look the same. Putting the count in a separate header view would need a new layout element. Using the title only needs AlertDialog.setTitle, which the dialog already supports, and AlertDialog.Builder.setTitle with a CharSequence for the first render. The existing comments about blank queries and the " News " example move with the filtering code and remain true. The trimmed, lowercased query is now computed once instead of once per channel, which changes no results.

buildTitle appends the count to the localized channel-list string. When items and allItems have the same size, it shows just the total. Otherwise it shows matches over total. For example, with 120 channels and an empty search box, the title reads the list title followed by "(120)". Typing "news" when three channel names contain it leaves the title unchanged today. With the new code it reads the list title followed by "(3/120)". Clearing the search returns it to "(120)". A query that matches every channel also shows "(120)", which is accurate because nothing is hidden.

For edge cases: if setItems was never called, as after the framework recreates the fragment, both lists are empty and the title shows "(0)". That is more honest than the current bare title over an empty list. filterItems checks dialog for null before setting the title. In practice the search callbacks only fire after onCreateDialog has assigned it, but the check costs nothing. getString is safe there because the fragment is attached whenever its dialog exists. The selection path, the position passed to PickerListener and the list semantics all stay as they are. The activities that create the picker call setItems and setOnItemSelectedListener exactly as before, so only the visible title differs for them.

A test should open the picker with a known list, check that the title carries the total, and type a query that matches a known subset to check the "matches/total" form. It should also cover a query with no matches showing "(0/total)" and a whitespace-only query restoring the plain total.

@@ -117,45 +117,14 @@
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
-
-                // Blank or whitespace-only text restores the full list. Otherwise matching is a
-                // case-insensitive substring test on trimmed text: a query of " News " becomes
-                // "news" and keeps a channel named "BBC News" because "bbc news" contains it.
-                if (newText.trim().length() == 0) {
-                    items.clear();
-                    items.addAll(allItems);
-                } else {
-                    items.clear();
-                    for (Channel c : allItems) {
-                        if (c.name.trim().toLowerCase().contains(newText.trim().toLowerCase())) {
-                            items.add(c);
-                        }
-                    }
-                }
-
-                // Positions change wholesale after filtering, so the whole set is redrawn rather
-                // than single items.
-                adapter.notifyDataSetChanged();
+                filterItems(newText);
                 // Returning true marks the submit as handled by this listener.
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                if (newText.trim().length() == 0) {
-                    items.clear();
-                    items.addAll(allItems);
-                } else {
-                    items.clear();
-                    for (Channel c : allItems) {
-                        if (c.name.trim().toLowerCase().contains(newText.trim().toLowerCase())) {
-                            items.add(c);
-                        }
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                filterItems(newText);
                 return true;
             }
         });
@@ -168,8 +137,40 @@
         // The null parent given to inflate above is enough here because the builder places the
         // view inside the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setView(view);
-        builder.setTitle(R.string.txt_channels_list);
+        builder.setTitle(buildTitle());
         return dialog = builder.create();
+    }
+
+    private void filterItems(String query) {
+        // Blank or whitespace-only text restores the full list. Otherwise matching is a
+        // case-insensitive substring test on trimmed text: a query of " News " becomes
+        // "news" and keeps a channel named "BBC News" because "bbc news" contains it.
+        String needle = query.trim().toLowerCase();
+        items.clear();
+        if (needle.length() == 0) {
+            items.addAll(allItems);
+        } else {
+            for (Channel c : allItems) {
+                if (c.name.trim().toLowerCase().contains(needle)) {
+                    items.add(c);
+                }
+            }
+        }
+
+        // Positions change wholesale after filtering, so the whole set is redrawn rather
+        // than single items.
+        adapter.notifyDataSetChanged();
+        if (dialog != null) dialog.setTitle(buildTitle());
+    }
+
+    /**
+     * The list title followed by the total count, or by matches/total while a search hides some
+     * channels.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.txt_channels_list);
+        if (items.size() == allItems.size()) return title + " (" + items.size() + ")";
+        return title + " (" + items.size() + "/" + allItems.size() + ")";
     }
 
     public void setItems(List<Channel> items) {
